A forced update can be escaped. When the version bean's code is "FORCE_UPDATE", neither button closes the update dialog, but the back key or a touch outside still closes it whenever the caller created it with those cancel flags on. The listener is never told. A dialog closed that way also reports nothing, so callers can't tell a dismissal apart from a prompt still waiting. A forced update should stay on screen until the caller acts, and a non-forced update should come back to the caller's cancel settings. Any cancel by back key or outside touch should reach the listener as a cancel.

The constructor passes the caller's cancel and outside-touch flags straight to the Dialog and does not remember them. The forced-update rule lives only in the two click handlers. Each compares mUpdateBean.getCode() with "FORCE_UPDATE" and calls dismiss() only when they differ. So for a forced update the buttons keep the dialog open, but the Dialog's own cancel paths are not touched at all.

The gap follows from that. Build the helper with cancel true and outside-touch true, then call setContent with a bean whose code is "FORCE_UPDATE". The back key and a tap outside both close the dialog. Nothing is reported, because the handlers only run for button clicks. The "forced" update is then just a suggestion, and the caller's listener never learns that the user walked away.

A second gap affects non-forced updates too. A cancel that does not come from the cancel button never reaches mListener. The cancel button calls dismiss() and then mListener.cancel(), but the back key or an outside touch just closes the dialog. Callers that wait for cancel() to move on get stuck.

I want the cancel behaviour to follow the current bean. While the bean is forced, the dialog ignores both the back key and outside touches. When a non-forced bean is set, the caller's original flags come back. That means the flags given to the constructor must be kept in two fields, mCancelable and mOutsideCancelable. Setting them on the Dialog once is not enough, because a forced bean overwrites them.

The decision belongs in setContent, since that is where the bean changes. At the end of setContent I call a small private method that picks the flags. If the bean is forced, it calls setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise it applies the stored flags in the same order the constructor uses. The order matters on Android: setCanceledOnTouchOutside(true) also turns cancelable on. Keeping the constructor's order means a restored non-forced dialog behaves exactly like a fresh one, including when outside-touch is on but cancel is off.

I also put the forced check into one public isForceUpdate method and use it in both click handlers and in the cancel-policy method. Writing the comparison a third time would risk the copies drifting apart. The method compares the constant against the code, so a bean with a null code counts as a normal update instead of throwing. A null bean, before setContent, also counts as normal. The handlers' comment says getCode must be non-null. That is no longer true, so I rewrite it.

The literal "FORCE_UPDATE" becomes a private constant in the class. It stays private because nothing outside needs the spelling. The value is unchanged, so whatever the server sends in the code field is read exactly as before.

setCancelAble needs a small change as well. Today it only calls setCanceledOnTouchOutside(false). With the new restore logic, a later non-forced setContent would switch outside-touch back on from the stored flag and silently undo the caller's request. So setCancelAble also clears mOutsideCancelable. Its doc comment still holds: the back key still follows the constructor's cancel flag. I add a line saying the choice survives later calls to setContent.

For reporting, I register an OnCancelListener on the Dialog in build that calls mListener.cancel() when a listener is set. This cannot double-report a button press. The cancel button and the update button close the dialog through dismiss(), and Dialog.dismiss() does not run the cancel listener. Only the back key, an outside touch, or an explicit cancel on the Dialog runs it. In forced mode neither the back key nor an outside touch can cancel, so the listener never fires there, and the handlers keep telling the listener about button presses as before. The listener is read when the cancel happens, not when build runs, so both setListener and direct assignment to mListener still work. This needs an import of android.content.DialogInterface.

I considered an OnKeyListener that swallows the back key in forced mode. That covers only the back key, not outside touches. It also duplicates what setCancelable(false) already does on the platform. Hiding the cancel button for forced updates is another idea, but that is about what the layout shows, which is a separate question from whether the dialog can be escaped. I leave it alone.

Two examples, first under today's lines. Take a helper built with cancel true and outside true, content set to a bean with code "FORCE_UPDATE" and versionCode 12. The back key closes the dialog and no listener method runs. Pressing cancel keeps it open and calls cancel(). Under the new lines the back key and outside taps do nothing, and pressing cancel still keeps it open and calls cancel(). For a bean with code "NORMAL" and the same flags, the back key closes the dialog today with no callback. With the change it closes and calls mListener.cancel() exactly once.

A third case is a forced bean followed by setContent with a normal bean, which is not unusual if the caller refreshes the version info. Today the dialog keeps whatever flags it had. With the change it starts from the stored flags again, so back and outside touch work as the constructor asked. If setCancelAble was called in between, outside touch stays off.

A few things stay as they are. dismiss() still closes the dialog even for a forced update, because that is the caller's explicit action and forcing belongs to the user side. show() and startUpdate are unchanged. startUpdate still reads mUpdateBean directly and still needs setContent first, and I say so in the file header. The header also claims the click handlers break before setContent. That is no longer true, so I rewrite that sentence and describe the forced lock and the cancel reporting there.

A test should pin down these cases:
- With a forced bean, isCancelable-style behaviour is off. Dispatching back or an outside touch leaves the dialog showing and does not call the listener.
- With a normal bean and cancel on, a back press dismisses the dialog and calls cancel() once.
- Pressing the cancel button on a normal bean calls cancel() once, not twice.
- A forced bean followed by a normal one restores the constructor flags.
- setCancelAble before a later normal setContent keeps outside touch off.
- A bean with a null code is treated as non-forced and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows an app update prompt in a centered, display-wide Dialog that is built in the constructor.
- * setContent has to run before any button is pressed, since both click handlers read the stored
- * version bean, which is null until then. When the bean's code is "FORCE_UPDATE" neither button
- * closes the dialog, but both still notify the listener. startUpdate hands the bean's url and log
+ * setContent has to run before startUpdate, which reads the stored version bean, null until then;
+ * the click handlers treat a missing bean or a null code as a normal update. When the bean's code
+ * is "FORCE_UPDATE" neither button, the back key nor a touch outside closes the dialog, while both
+ * buttons still notify the listener; a later non-forced bean brings back the cancel flags given to
+ * the constructor. A cancel by back key or outside touch is reported to the listener like the
+ * cancel button. startUpdate hands the bean's url and log
  * to DownloadApk, together with a name made from the package name and version code.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,9 +48,18 @@
     private final Context mContext;
     private ScaleAnimation mScaleAnima;
     private BaseDialogUpdateBinding updateDataBinding;
+    private static final String CODE_FORCE_UPDATE = "FORCE_UPDATE";
+    /**
+     * Cancel flags as the caller asked for them. A forced update overrides them on the dialog while
+     * it is the current content; setting a non-forced bean applies them again.
+     */
+    private boolean mCancelable;
+    private boolean mOutsideCancelable;
 
     public UpdateVersionUtil(Context mContext, boolean cancel, boolean outsideClickcancel) {
         this.mContext = mContext;
+        this.mCancelable = cancel;
+        this.mOutsideCancelable = outsideClickcancel;
         this.mDialog = new Dialog(mContext,R.style.ScaleDialog);
         this.mDialog.setCancelable(cancel);
         this.mDialog.setCanceledOnTouchOutside(outsideClickcancel);
@@ -58,6 +71,14 @@
         updateDataBinding = DataBindingUtil.inflate(inflater, R.layout.base_dialog_update, null, false);
         updateDataBinding.setClickEvent(new ClickEventListener());
         mDialog.setContentView(updateDataBinding.getRoot());
+        // A cancel by back key or outside touch is reported like the cancel button. The buttons
+        // close the dialog through dismiss(), which does not run this, so each press is told once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mListener) mListener.cancel();
+            }
+        });
         //调整尺寸
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -88,21 +109,47 @@
         if (!TextUtils.isEmpty(bean.getUpdateTime())) {
             updateDataBinding.baseDialogUpdateAttachPublishTime.setText(DynamicTimeFormat.MonthAndDayFormat(bean.getUpdateTime(),"yyyy-MM-dd"));
         }
+        applyCancelPolicy();
+    }
+
+    /**
+     * True when the current bean asks for a forced update. A missing bean or a null code counts as
+     * a normal update.
+     */
+    public boolean isForceUpdate() {
+        return mUpdateBean != null && CODE_FORCE_UPDATE.equals(mUpdateBean.getCode());
+    }
+
+    /**
+     * A forced update can be closed neither by the back key nor by a touch outside; otherwise the
+     * stored flags are applied in the constructor's order, since setCanceledOnTouchOutside(true)
+     * also makes the dialog cancelable.
+     */
+    private void applyCancelPolicy() {
+        if (isForceUpdate()) {
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        } else {
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mOutsideCancelable);
+        }
     }
 
     /**
      * Only stops touches outside from closing the dialog; the back key still follows the cancel
-     * flag given to the constructor.
+     * flag given to the constructor. The choice is kept when a later setContent applies the
+     * flags again.
      */
     public void setCancelAble(){
+        mOutsideCancelable = false;
         mDialog.setCanceledOnTouchOutside(false);
     }
 
     public class ClickEventListener {
 
         public void onClickCancel(View v){
-            // getCode must be non-null here, because equals is called on it.
-            if (!mUpdateBean.getCode().equals("FORCE_UPDATE")) {
+            // A missing bean or a null code counts as a normal update and closes the dialog.
+            if (!isForceUpdate()) {
                 dismiss();
             }
             // The listener is told even when a forced update keeps the dialog open, so the caller
@@ -113,7 +160,7 @@
         public void onClickUpdate(View v){
             // Same forced-update rule as cancel: only a non-forced update closes the dialog before
             // update is called.
-            if (!mUpdateBean.getCode().equals("FORCE_UPDATE")) {
+            if (!isForceUpdate()) {
                 dismiss();
             }
             if (null != mListener) {
